When both bulk amounts are zero, the pie view stays completely blank, so a stock with no bulk trades looks like a chart that failed to load. Let a screen choose a colour for a plain circle in that case. Screens that choose none should look as they do today.

In onDraw the two amounts are added into total, and when total is 0 the method returns before painting anything. The early return is needed, since the comment beside it says it avoids a division by zero further down, but it also leaves an empty area. The amounts are plain float fields with no initial value, so the same blank also appears between inflation and the first setValues call. A user can't tell "no bulk trades" from "nothing arrived".

I want the view to fill its circle with a single colour in that state, and the screen to supply that colour. Fixing a grey inside the view would be shorter, but it would change every screen that uses the pie, and a grey that suits one background may vanish on another. Two fragments feed this view through setValues with superLargeIn and superLargeOut cast to float, so I leave that signature alone and add a separate setter, setEmptyColor. Its default is Color.TRANSPARENT, which means no circle, so both screens keep today's blank until they opt in. A text message would need a string, a colour and centring, which is more than this gap calls for.

With setValues(0f, 0f), total is 0 and the present code draws nothing. After setEmptyColor(Color.LTGRAY), the same call gives a light grey disc filling bounds. With setValues(30f, 70f), total is 100, the branch is skipped and the chosen colour is never used. Amounts that cancel, such as 5 and -5, also give a total of 0 and so get the disc, which seems right because no share can be computed from them.

The setter has to invalidate, as setValues does, so that a colour set after the first draw shows up. The disc reuses the shared paint and leaves its colour changed; the slice drawing probably sets its own colour before each arc, so nothing should leak, but that is worth checking. The comment saying nothing is drawn for zero amounts stops being true and needs rewording. A test should pin down three cases: zero amounts with no colour draw nothing, zero amounts with a colour draw one oval in it, and amounts with a non-zero total never draw that oval.

@@ -39,6 +39,11 @@
     private float bulkInAmount;
     private float bulkOutAmount;
 
+    /**
+     * Colour of the plain circle shown when there is nothing to compare; transparent for none.
+     */
+    private int emptyColor = Color.TRANSPARENT;
+
     public MarketStockBulkPieView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,13 +55,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the circle drawn while the amounts add up to zero. With the default,
+     * Color.TRANSPARENT, the view stays blank in that case.
+     */
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With both amounts zero nothing is drawn, which also avoids dividing by zero below.
+        // With both amounts zero there are no slices, only a plain circle if a colour was set.
+        // Returning here also avoids dividing by zero below.
         float total = bulkInAmount + bulkOutAmount;
         if (total == 0) {
+            if (emptyColor != Color.TRANSPARENT) {
+                paint.setColor(emptyColor);
+                canvas.drawOval(bounds, paint);
+            }
             return;
         }
 
